An app that sets its live traffic source and medium numbers on the builder and then turns on sandbox mode gets those same live numbers in the sandbox config. The fixed sandbox values apply only when no numbers are set. Every integrator who wants different numbers for testing must therefore branch in their own code. Let the builder accept separate source and medium numbers that count only in sandbox mode, each optional on its own and settable in any order. Builders that do not use them must resolve numbers, and fail, exactly as today.

The builder stores one nullable source number and one nullable medium number, and build() resolves them once it knows the mode. In sandbox mode the source expression is trafficSourceNumber ?: 9058 and the medium expression is trafficMediumNumber ?: 2. Outside sandbox mode a missing number leads to an IllegalStateException. The sandbox flag therefore decides only what happens when a number is missing. It has no influence on a number that is present.

That is awkward for the most natural integration. An app sets its live numbers once and passes a build-type flag to sandbox(enabled). As soon as the flag is true, the fixed values 9058 and 2 are out of reach, because the live numbers are set and win the elvis expression. The sandbox config then carries live numbers. To avoid this, the integrator has to wrap the two number setters in a condition of their own, which duplicates a decision the builder already makes with the same flag.

A concrete case shows the gap. With trafficSourceNumber(4100), trafficMediumNumber(7) and sandbox(true), the present lines resolve to 4100 and 7. With sandbox(false) they also resolve to 4100 and 7. Nothing the caller can set on this builder makes the two modes differ while both live numbers are present.

One tempting fix is to make sandbox mode always use 9058 and 2. I reject it, because it changes what existing callers get: someone who deliberately sets a test number together with sandbox(true) would silently lose it. The documentation on build() also promises defaults only for numbers that are not provided, and that promise should hold for anyone who uses the regular setters alone.

Another option is to overload sandbox() so that it takes the two numbers along with the flag. That ties the numbers to the call that switches the mode, and it forces both to be given together. The other settings here are independent one-value setters, and the comment in build() states that they may be called in any order because values are resolved only there. Two more setters, sandboxTrafficSourceNumber and sandboxTrafficMediumNumber, fit that style and keep the property.

The resolution then becomes a chain with one more link at the front. In sandbox mode the source is the sandbox source number, otherwise the regular source number, otherwise 9058. The medium follows the same order and ends in 2. Putting the new link first is what makes the option useful, since the regular number is normally set in the very case I care about. When the new link is null, the rest of the chain is the expression that exists now, so builders that never call the new setters resolve as before.

With the earlier example plus sandboxTrafficSourceNumber(9100) and sandboxTrafficMediumNumber(3), sandbox(true) gives 9100 and 3, while sandbox(false) gives 4100 and 7. The caller changes only the flag. If only the sandbox source number is set, sandbox(true) gives 9100 and 7, because each number is resolved separately. I accept that mixture, since the present code already treats the two numbers independently: a set source and an unset medium produce the set source and 2. The setter documentation should still state the fallback so that the mixture surprises nobody.

The branch outside sandbox mode must not look at the new values at all. If someone sets only the sandbox numbers and then calls sandbox(false), build() still has to throw, because using a test number for live traffic would be worse than failing early. The existing throw expression already does this, since it reads only the regular number, so I leave it and its message alone. I also leave the order of the checks, with the source number examined before the medium number.

The new fields are nullable Ints, for the same reason the existing pair is: build() has to distinguish a number that was never set from any explicit value. A sandbox source number of 0 is therefore used as 0 and does not fall through to the regular number. The setters take a plain Int, like the regular number setters, so there is no way to clear a sandbox number once it is set. That matches how the regular numbers behave today.

The config class needs no new property. Its trafficSourceNumber and trafficMediumNumber can keep carrying the resolved result. TorrevelViewModel compares both numbers and the sandbox flag between two configs, and ErrorReporter reads both numbers as well, so these users receive the number in effect without any change. Exposing the unresolved sandbox numbers would only invite code to pick the wrong one. I do want the class documentation to say that the numbers are already resolved, because with two sources per number that is no longer obvious.

Several comments have to move along with the behaviour. The file header describes the sandbox fallback as going straight to fixed values, and the documentation on build() says the same for both numbers. The example in build() speaks of no source number being set, which needs to cover both kinds of source number. I also want the regular setters to say when their value applies, since a reader who finds only trafficSourceNumber() should learn that a sandbox number can override it.

Tests should pin down the full order for each number in sandbox mode: sandbox number over regular number, regular number over fixed value, and the fixed values 9058 and 2 when nothing is set. They should also check that sandbox(false) ignores the sandbox numbers when regular ones exist, and that it still throws IllegalStateException when only sandbox numbers are set. Two further cases are worth having: an explicit 0 as a sandbox number, and the sandbox setters called before sandbox(true) as well as after it.

@@ -2,9 +2,10 @@
  * Gathers SDK settings in a mutable Builder whose setters each return the same builder for
  * chaining; build() then resolves the two traffic numbers and creates the immutable config. The
  * constructor is internal, and @ConsistentCopyVisibility gives copy() the same visibility, so code
- * outside the module gets instances only through the builder. In sandbox mode missing traffic
- * numbers fall back to fixed values; otherwise both must be set before build() or it throws
- * IllegalStateException.
+ * outside the module gets instances only through the builder. In sandbox mode each traffic number
+ * is the sandbox number if one is set, then the regular number, then a fixed value. Outside
+ * sandbox mode the sandbox numbers are ignored, and both regular numbers must be set before
+ * build() or it throws IllegalStateException.
  */
 package com.torrevel.sdk
 
@@ -14,6 +15,9 @@
 
 /**
  * Configuration for the Torrevel SDK
+ *
+ * [trafficSourceNumber] and [trafficMediumNumber] are the numbers in effect: [Builder.build] has
+ * already chosen between the regular and the sandbox numbers according to [sandbox].
  */
 @ConsistentCopyVisibility
 data class TorrevelConfig internal constructor(
@@ -42,14 +46,49 @@
      */
     private var trafficSourceNumber: Int? = null
     private var trafficMediumNumber: Int? = null
+    /**
+     * Read by build() only in sandbox mode, where it takes precedence over trafficSourceNumber.
+     * Null means "never set", as for the regular numbers.
+     */
+    private var sandboxTrafficSourceNumber: Int? = null
+    /**
+     * Read by build() only in sandbox mode, where it takes precedence over trafficMediumNumber.
+     */
+    private var sandboxTrafficMediumNumber: Int? = null
 
 
+    /**
+     * Sets the regular traffic source number. It is required outside sandbox mode. In sandbox mode
+     * it applies only if [sandboxTrafficSourceNumber] is not set.
+     */
     fun trafficSourceNumber(trafficSourceNumber: Int) = apply {
       this.trafficSourceNumber = trafficSourceNumber
     }
 
+    /**
+     * Sets the regular traffic medium number. It is required outside sandbox mode. In sandbox mode
+     * it applies only if [sandboxTrafficMediumNumber] is not set.
+     */
     fun trafficMediumNumber(trafficMediumNumber: Int) = apply {
       this.trafficMediumNumber = trafficMediumNumber
+    }
+
+    /**
+     * Sets the traffic source number to use in sandbox mode instead of the regular one.
+     * It has no effect outside sandbox mode and does not replace the required regular number there.
+     * The medium number is resolved separately, so setting only one of the two is allowed.
+     */
+    fun sandboxTrafficSourceNumber(sandboxTrafficSourceNumber: Int) = apply {
+      this.sandboxTrafficSourceNumber = sandboxTrafficSourceNumber
+    }
+
+    /**
+     * Sets the traffic medium number to use in sandbox mode instead of the regular one.
+     * It has no effect outside sandbox mode and does not replace the required regular number there.
+     * The source number is resolved separately, so setting only one of the two is allowed.
+     */
+    fun sandboxTrafficMediumNumber(sandboxTrafficMediumNumber: Int) = apply {
+      this.sandboxTrafficMediumNumber = sandboxTrafficMediumNumber
     }
 
     fun sandbox(enabled: Boolean) = apply {
@@ -74,14 +113,17 @@
 
     /**
      * Builds a TorrevelConfig instance with the set parameters.
-     * In sandbox mode, it will use default values for traffic source and medium numbers if not provided.
-     * In non-sandbox mode, it will throw an exception if these values are not explicitly set.
+     * In sandbox mode, it will use the sandbox traffic source and medium numbers. For each one that
+     * is not provided it will use the regular number, or a default value if that is missing too.
+     * In non-sandbox mode, it will ignore the sandbox numbers and throw an exception if the regular
+     * numbers are not explicitly set.
      */
     fun build(): TorrevelConfig {
-      // Example: sandbox(true) with no source number yields 9058; sandbox(false) with none set
-      // throws. Setters may be called in any order, since values are resolved only here.
+      // Example: sandbox(true) with neither a sandbox nor a regular source number yields 9058;
+      // sandbox(false) without a regular source number throws, even if a sandbox one is set.
+      // Setters may be called in any order, since values are resolved only here.
       val finalTrafficSourceNumber = if (sandbox) {
-        trafficSourceNumber ?: 9058
+        sandboxTrafficSourceNumber ?: trafficSourceNumber ?: 9058
       } else {
         trafficSourceNumber ?: throw kotlin.IllegalStateException(
           "Traffic Source Number is required when not in sandbox mode. Use trafficSource() method."
@@ -89,7 +131,7 @@
       }
 
       val finalTrafficMediumNumber = if (sandbox) {
-        trafficMediumNumber ?: 2
+        sandboxTrafficMediumNumber ?: trafficMediumNumber ?: 2
       } else {
         // Checked after the source number, so when both are missing the exception names only the
         // source number.
